A registered user's email address, phone number and company website are kept exactly as they were typed. A screen that wants to make one of them tappable has to turn the raw text into a link itself, coping with stray spaces, phone separators and a website without http in front. We want the user model to supply a ready-to-open mail, phone and web link for these three details, and to answer null when the text cannot sensibly become one. The stored values, and what is sent on registration, must stay as they are.

The email, phone and website setters on this model each assign the string they are given and do nothing more, and the header comment says that null passes straight through as well. That is right for storage, but the model has nothing to offer code that wants to open a mail program, a dialler or a browser. Those need a mailto:, tel: or http address, which is not what a person types into a profile.

The registration form passes the text of its input fields straight to these setters, so the stored values can hold leading spaces, separators, or an empty string when a field is left blank. Any screen that wanted a link would therefore need its own clean-up, and two screens would probably clean up differently. The rules depend only on the three strings this class holds, so I want them here.

I could normalise inside the setters instead, and the stored value would then already be tidy. I reject that because it changes what callers read back and what goes to the server, and on a managed object the header says the generated subclass replaces those accessors anyway, so logic placed there would not run. Extra fields for the links are no better, since a persisted field changes the Realm schema and would need a migration. Plain methods that compute the link on demand avoid both. They read through the realmGet$ accessors, so they should work on managed and unmanaged objects alike.

The names matter a little. The object is used as a request body, and some JSON converters treat any getSomething method as a property. The converter is probably field based, but calling the methods emailLink, phoneLink and websiteLink keeps them out of the payload in either case. They return String and not a platform Uri, which keeps the model free of further imports and easy to test on a plain JVM.

For email I accept one address with a single @ and text on both sides, after trimming. Spaces and the characters ?, &, % and # lead to null, because they have a meaning of their own in a mailto: link and a half-right link is worse than none. So " info@example.com " is stored with its spaces today and still is, while emailLink gives "mailto:info@example.com". Two addresses joined by a comma contain two @ signs and give null.

Phone numbers need the most care. Digits, spaces, dashes, dots, slashes and brackets are allowed, with an optional plus in front, and only the digits and that plus survive. A number such as "+31 (0)20 555 0100" carries a zero that must not be dialled after the country code, so it becomes "tel:+31205550100". Without the plus, "(0)20 555 0100" keeps its zero and becomes "tel:0205550100". Text such as "020 555 0100 ext 5" gives null, because gluing the 5 onto the number would dial something else. A lone dash has no digits and also gives null.

For the website, "www.example.com" becomes "http://www.example.com", while "https://example.com/about" comes back unchanged. I prefix http and not https because I cannot know whether a small company's site has a certificate, and a site that does will usually redirect. The text needs a dot after its first host part, which turns a filler word such as "none" into null, and "ftp://example.com" gives null too, since neither http nor https precedes its colon. An upper-case "HTTP://" is recognised as a scheme and not prefixed a second time.

Tests should pin the examples above, plus null and the empty string for all three methods, and should check that the matching realmGet$ accessor still returns the original text after a link has been asked for. The header comment describes only fields and accessors, so it needs a sentence on the links. No existing caller has to change.

@@ -4,6 +4,8 @@
  * field is public and has a realmGet$/realmSet$ pair from the generated proxy interface. The
  * accessors only return or assign the field, so null strings and dates pass straight through. On a
  * managed object, Realm's generated subclass replaces these accessors with database access.
+ * The email address, phone number and company website can also be read as links that are ready to
+ * open. Those are worked out from the stored text on each call and are not stored themselves.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -125,6 +127,17 @@
         EmailAddress = emailAddress;
     }
 
+    /**
+     * EmailAddress as a mailto: link, or null when it is not a single plain address.
+     */
+    public String emailLink() {
+        String address = realmGet$EmailAddress();
+        if (address == null || !address.trim().matches("[^\\s@?&%#]+@[^\\s@?&%#]+")) {
+            return null;
+        }
+        return "mailto:" + address.trim();
+    }
+
     @Override
     public String realmGet$PhoneNumber() {
         return PhoneNumber;
@@ -135,6 +148,23 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * PhoneNumber as a tel: link without separators, or null when it is not a plain number.
+     * After a leading plus, a zero written as (0) is left out, because it is not dialled then.
+     */
+    public String phoneLink() {
+        String number = realmGet$PhoneNumber();
+        if (number == null || !number.trim().matches("\\+?[-0-9()./\\s]+")) {
+            return null;
+        }
+        boolean international = number.trim().startsWith("+");
+        String digits = (international ? number.replace("(0)", "") : number).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return (international ? "tel:+" : "tel:") + digits;
+    }
+
     @Override
     public String realmGet$Description() {
         return Description;
@@ -180,6 +210,19 @@
     }
 
     /**
+     * CompanyWebsite as a web link, or null when it does not look like a web address. An address
+     * without http:// or https:// gets http:// in front.
+     */
+    public String websiteLink() {
+        String website = realmGet$CompanyWebsite();
+        if (website == null || !website.trim().matches("(?i)(https?://)?[^\\s/:]+\\.\\S+")) {
+            return null;
+        }
+        website = website.trim();
+        return website.matches("(?i)https?://.+") ? website : "http://" + website;
+    }
+
+    /**
      * Company_id is an int, so it reads as 0 until set, rather than null.
      */
     @Override
